When a bridge call fails, the page's fail function is always called with no arguments. Any `data` the native side puts in the result, such as an error message, is thrown away. The page cannot show or log why a call failed. Failures that carry `data` should hand it to the fail function the same way success does. Failures without `data` should behave exactly as they do now.

Today `callAPICallbackComplete` reads `result` and `data` from `resultJSO` with `optString`. A result of "1" builds `successCallback(...)` with `data` passed through `JSONObject.quote`. A result of "2" posts a `loadUrl` of `failCallback();` and ignores `data` completely. So the native side has no way to tell the page why something failed. The reason is already read into a local and then dropped. The method comment says this outright: "2" calls the fail callback with no arguments. That is the gap.

The fix is to use the same mechanism the success branch already uses. If `data` is non-empty, it becomes the fail callback's single argument, escaped with `JSONObject.quote` so quotes or backslashes in a message cannot break the script. If `data` is empty, the fail call stays argument-less, exactly as now. This keeps pages that define their fail handler with no parameters working. JavaScript ignores extra arguments anyway, but keeping the empty case byte-identical avoids any surprise.

I considered inventing a separate error field such as a message key. The result objects are built from messages the app already produces, so reusing `data` needs no change on the producing side and no change in how results are serialized. I also considered always passing `data`, even when empty, which would mirror the success branch exactly. I rejected that because it would change the emitted script for every existing failure. The script string is built outside the `Runnable`, in a final local named differently from the success branch's `javascript`. That matters because both locals share the switch's scope.

Examples with a fail callback named onFail:
- `{"result":"2","data":"token expired"}` currently loads `javascript: onFail();`. It will load `javascript: onFail("token expired");`.
- `{"result":"2"}` gives `data` as the empty string from `optString`, so it still loads `javascript: onFail();`.
- Result "1" is untouched, and any other result still calls nothing.

One edge case: a JSON null `data` reads as the string "null" through `optString`. The fail callback would then receive "null", just as the success branch already does today. I keep that consistent rather than special-casing it.

The method comment above the switch has to be rewritten, because its statement about "2" becomes false.

A test should check three things:
- A "2" result with a message produces a quoted, escaped argument. A message containing a double quote must not end the string literal early.
- A "2" result without `data` yields the argument-less call.
- The returned object is still the same `resultJSO`.

@@ -152,9 +152,10 @@
 
 	private static JSONObject callAPICallbackComplete(final WebView webView,JSONObject jsapiJSO,JSONObject resultJSO, String successCallback, String failCallback) {
 
-		// resultJSO must be non-null. A result of "1" calls successCallback with data, and "2"
-		// calls failCallback with no arguments. Any other value, or a missing result, calls
-		// nothing. The same resultJSO is returned.
+		// resultJSO must be non-null. A result of "1" calls successCallback with data. A result
+		// of "2" calls failCallback with data as its only argument when data is non-empty, and
+		// with no arguments otherwise. Any other value, or a missing result, calls nothing. The
+		// same resultJSO is returned.
 		String result = resultJSO.optString("result");
 		String data = resultJSO.optString("data");
 		switch (result) {
@@ -172,10 +173,14 @@
 				});
 				break;
 			case "2":
+				// 失败原因同样作为转义后的字符串字面量传入；没有 data 时保持无参调用
+				final String failJavascript = data.isEmpty()
+						? "javascript: "+failCallback+"();"
+						: "javascript: "+failCallback+"("+JSONObject.quote(data)+");";
 				webView.post(new Runnable() {
 					@Override
 					public void run() {
-						webView.loadUrl("javascript: "+failCallback+"();");
+						webView.loadUrl(failJavascript);
 					}
 				});
 				break;
